In multi-select mode the photo grid only lets people pick one cell at a time, so choosing a run of neighbouring shots takes a separate tap on each. We want a long press on a photo to start a selection that follows the finger across the grid, scrolls near the top and bottom edges, and undoes cells when the finger moves back. Starting on a chosen photo should unpick instead. Both limits still apply, with their message shown at most once per gesture. The host hears of every changed photo, and such a long press no longer counts as a tap. Single-select mode stays as it is.

Today a photo is toggled in two places: onItemChildClick, when the check view of a cell is clicked, and refreshAlbumEvent, when an event names a position. Both carry the same block: unpick if chosen, otherwise ask limitReached, then pick, adjust mHasSelected, notify the adapter and call the host. findViews registers an item click listener and a child click listener, and nothing there deals with a press that moves. Picking twelve neighbouring photos therefore means twelve separate clicks.

The gesture needs a third path to the same state change, and a third copy of that block would be a mistake. I split it into two steps. applyChosen sets the flag, moves the counter, notifies the adapter and calls the host, in the order used now. toggleChosen puts the limit check in front of it. Both existing paths become a call to toggleChosen, so a click or an event gives the same result as before, and refreshAlbumEvent still stores the description before the toggle can be refused.

limitReached is the second obstacle, because it answers a question and shows a toast in one go. That suits a click, but a drag asks the question again every time the finger enters another cell, and a toast for each refusal would queue up long after the finger is lifted. I make limitReached a plain check and move the texts and the log call into showLimitMessage. Clicks still show the message on every refusal, while a drag remembers that it has already shown one.

For the drag itself I keep a range instead of toggling each cell as the finger crosses it. Toggling looks simpler, but a quick swipe jumps over cells between two move events, and moving back would flip cells in a way nobody can predict. A range from the cell where the press began to the cell under the finger has neither problem: every cell between the two ends is covered, however sparse the move events are.

Undoing needs the state from before the gesture, so the drag takes a snapshot of all selection flags when it starts. Cells that drop out of the range go back to their snapshot value, which is not always unpicked. Suppose positions 3 to 6 are covered and 5 was already chosen. Going from 3 to 6 picks 3, 4 and 6; moving back to 4 unpicks 6 and leaves 5 alone. The host gets four calls in total, and the grid matches them.

The order inside one step matters because of the limits. Cells leaving the range are restored first, so any picks they free are available when the finger crosses to the other side of the starting cell. The covered cells are then walked outwards from the start, which means the photos nearest the start win when there is not enough room. Restoring skips the limit check on purpose: it only returns to a state that existed when the gesture began, and refusing it could lose a photo the user had chosen before.

Take the default per-session limit of 9 with 7 photos picked, and five unpicked cells at positions 10 to 14. With the present code, clicking all five picks 10 and 11 and refuses the other three, each with its own toast. With the new code, a long press on 10 dragged to 14 picks 10 and 11, stops at 12 because mHasSelected is 9, and shows a single message. Sliding back to 10 releases 11 and the counter drops to 8.

The overall cap needs the same care. With a cap of 12, ten photos chosen earlier and two chosen here, the present condition compares 2 + 10 with 12 and refuses. The new limitReached keeps that comparison and the meaning of -1 as no cap. showLimitMessage still tests the per-session limit first, so when both limits apply the user reads the same text as now.

To follow the finger I use a RecyclerView.OnItemTouchListener together with the adapter library's long-click callback. Returning true from onInterceptTouchEvent while a drag is running takes the gesture away from normal scrolling, and when no drag is running the listener returns false and the grid scrolls as usual. A release or a cancel ends the drag in either callback, which matters because the finger may lift before any move has been intercepted.

A visible part of the grid is rarely enough, so holding the finger near the top or bottom scrolls it. The edge zone is an eighth of the height and each tick moves a sixtieth of it: a grid 1600 pixels high has zones of 200 pixels and scrolls by 26 pixels. The finger's vertical position is clamped to the grid when I look for the cell, so sliding past the edge keeps extending. Scrolling only starts once the range has left its first cell; otherwise a slight tremble during a long press on the bottom row would start picking photos nobody asked for.

Single mode keeps its behaviour, because the long-click callback returns false there and the platform still delivers the tap on release. In multi mode it returns true, so a long press no longer ends in onPhotoSingleClick. That is a deliberate difference, since opening a photo right after selecting it would be confusing. Presses that land on the check view itself probably stay with that view, so dragging starts from the picture area.

The host already implements OnPhotoSelectClickListener in PickerAlbumActivity, and I leave that interface alone. A drag simply calls onPhotoSelectClick once per photo that changes, including those it puts back. The host probably adds or removes the photo according to its flag, which fits a series of calls as well as a single one; I still want to check that it does nothing slow there, because a long drag calls it often.

resetFragment refills the list in place, so a running drag would hold positions and a snapshot that belong to the old photos. It now ends the drag before clearing. onDestroy does the same, and that also stops the scroll ticks, because the tick returns as soon as no drag is running. The grid has no header in findViews, so an adapter position can be used directly as an index into mPhotoInfoList, as the click path already does.

Tests should pin down the range logic more than the touch plumbing: extending, shrinking, crossing the starting cell, starting on a chosen photo, and a photo chosen beforehand that is covered and then left again. Each case should compare the flags, mHasSelected and the sequence of host calls. Limit cases should cover the per-session limit and the overall cap, with one message per drag and one per refused click. A last pair should show that single mode still reports a tap after a long press and that a reset in mid-drag leaves the new list untouched.

@@ -2,8 +2,9 @@
  * Shows the photos passed in the fragment arguments as a four-column grid and tracks which ones
  * the user picks. Arguments are read in onActivityCreated, then the adapter is built over that
  * same list, so later resets and updates change the list in place and then notify the adapter. A
- * selection toggle comes from a child-view click in a cell or from a RefreshAlbumEvent posted on
- * EventBus. Both paths run the same limit check and report the changed photo to the host activity,
+ * selection toggle comes from a child-view click in a cell, from a RefreshAlbumEvent posted on
+ * EventBus or, in multi select mode, from a long press that is dragged across the grid. All paths
+ * run the same limit check before a new pick and report each changed photo to the host activity,
  * which must implement OnPhotoSelectClickListener.
  */
 package com.caldetec.iot.common.album;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,7 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PickerImageFragment extends BaseAlbumFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class PickerImageFragment extends BaseAlbumFragment implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * The top and bottom 1/8 of the grid scroll it during a drag, by 1/60 of its height per tick.
+     */
+    private static final int DRAG_EDGE_DIVISOR = 8;
+    private static final int DRAG_SCROLL_DIVISOR = 60;
+    private static final int DRAG_SCROLL_INTERVAL_MS = 16;
 
     private PickerPhotoAdapter mPhotoAdapter;
     private List<PhotoInfo> mPhotoInfoList;
@@ -72,6 +81,60 @@
      * Compared with 9 in onItemClick; any other value only reports the tap.
      */
     private int mediaType = 8;
+
+    /**
+     * Cell the running drag started on; NO_POSITION when no drag is running.
+     */
+    private int mDragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Other end of the dragged range, the last cell found under the finger.
+     */
+    private int mDragLast = RecyclerView.NO_POSITION;
+    /**
+     * Selection state of every photo when the drag began, used to put back cells that leave it.
+     */
+    private boolean[] mDragInitial;
+    /**
+     * True when the drag picks photos, false when it unpicks them.
+     */
+    private boolean mDragSelects;
+    /**
+     * Set once the range has left its first cell; edge scrolling waits for it.
+     */
+    private boolean mDragMoved;
+    private boolean mDragLimitShown;
+    private float mDragX;
+    private float mDragY;
+    /**
+     * Pixels to scroll per tick, negative towards the top, 0 when the finger is not near an edge.
+     */
+    private int mDragScrollStep = 0;
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDragging() || mDragScrollStep == 0) {
+                return;
+            }
+            mRvPickerImageGrid.scrollBy(0, mDragScrollStep);
+            // The finger may rest while the cells move under it.
+            dragToFinger();
+            mRvPickerImageGrid.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener mDragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleDragTouch(event);
+            return isDragging();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            handleDragTouch(event);
+        }
+    };
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -128,6 +191,8 @@
 
         mPhotoAdapter.setOnItemClickListener(this);
         mPhotoAdapter.setOnItemChildClickListener(this);
+        mPhotoAdapter.setOnItemLongClickListener(this);
+        mRvPickerImageGrid.addOnItemTouchListener(mDragTouchListener);
     }
 
 
@@ -136,6 +201,8 @@
      * list object. Call only after onActivityCreated, once mPhotoAdapter exists.
      */
     public void resetFragment(List<PhotoInfo> photoInfoList, int selectCount) {
+        // A running drag holds positions of the old photos.
+        endDrag();
         mPhotoInfoList.clear();
         mPhotoInfoList.addAll(photoInfoList);
         mHasSelected = selectCount;
@@ -193,33 +260,48 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleChosen(position);
+    }
+
+    private void toggleChosen(int position) {
+        boolean choose = !mPhotoInfoList.get(position).isChoose();
+        // Deselecting never checks limits; selecting is refused when limitReached reports a cap.
+        if (choose && limitReached()) {
+            showLimitMessage();
+            return;
+        }
+        applyChosen(position, choose);
+    }
+
+    /**
+     * Changes one photo and reports it, without a limit check. Call only when the state differs,
+     * because the counter moves every time.
+     */
+    private void applyChosen(int position, boolean choose) {
         PhotoInfo photoInfo = mPhotoInfoList.get(position);
-        // Deselecting never checks limits; selecting is refused when limitReached reports a cap.
-        if (photoInfo.isChoose()) {
-            photoInfo.setChoose(false);
-            mHasSelected--;
-        } else {
-            if (limitReached()) {
-                return;
-            }
-            photoInfo.setChoose(true);
-            mHasSelected++;
-        }
+        photoInfo.setChoose(choose);
+        mHasSelected += choose ? 1 : -1;
         mPhotoAdapter.notifyItemChanged(position);
         mPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
     }
 
     /**
-     * Whether one more pick would pass the per-session limit or the overall cap; if so, the user is
-     * told which.
+     * Whether one more pick would pass the per-session limit or the overall cap.
      */
     private boolean limitReached() {
         // With the default limit of 9 and 9 picked here, the tenth pick is refused.
+        return mHasSelected >= mMultiSelectLimitSize
+                || (mMaxSelectLimitSize != -1 && mHasSelected + mSelectedNum >= mMaxSelectLimitSize);
+    }
+
+    /**
+     * Tells the user which limit refused a pick. Call only when limitReached reports one.
+     */
+    private void showLimitMessage() {
         if (mHasSelected >= mMultiSelectLimitSize) {
             Toast.makeText(getActivity(),
                     String.format(getActivity().getString(R.string.picker_image_exceed_max_image_select), mMultiSelectLimitSize), Toast.LENGTH_SHORT).show();
-            return true;
-        } else if(mMaxSelectLimitSize != -1 && mHasSelected + mSelectedNum>= mMaxSelectLimitSize) {
+        } else {
             LogUtils.e("count_info", mHasSelected + "--" +mSelectedNum + "--" + mMultiSelectLimitSize);
             if(mHasSelected == 0) {
                 Toast.makeText(getActivity(),
@@ -228,9 +310,7 @@
                 Toast.makeText(getActivity(),
                         String.format(getActivity().getString(R.string.picker_image_exceed_max_image_select), mHasSelected), Toast.LENGTH_SHORT).show();
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -248,6 +328,122 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Unhandled in single mode, so the release still arrives as a tap.
+        if (!mIsMultiMode) {
+            return false;
+        }
+        startDrag(position);
+        return true;
+    }
+
+    private boolean isDragging() {
+        return mDragAnchor != RecyclerView.NO_POSITION;
+    }
+
+    private void startDrag(int position) {
+        mDragInitial = new boolean[mPhotoInfoList.size()];
+        for (int i = 0; i < mDragInitial.length; i++) {
+            mDragInitial[i] = mPhotoInfoList.get(i).isChoose();
+        }
+        mDragSelects = !mDragInitial[position];
+        mDragMoved = false;
+        mDragLimitShown = false;
+        mDragScrollStep = 0;
+        mDragAnchor = position;
+        mDragLast = position;
+        extendDrag(position);
+    }
+
+    private void endDrag() {
+        mDragAnchor = RecyclerView.NO_POSITION;
+        mDragLast = RecyclerView.NO_POSITION;
+        mDragScrollStep = 0;
+        mDragInitial = null;
+    }
+
+    private void handleDragTouch(MotionEvent event) {
+        if (!isDragging()) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragX = event.getX();
+                mDragY = event.getY();
+                dragToFinger();
+                updateDragScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragToFinger() {
+        // A finger above or below the grid counts as being on its edge.
+        float y = Math.max(0, Math.min(mDragY, mRvPickerImageGrid.getHeight() - 1));
+        View cell = mRvPickerImageGrid.findChildViewUnder(mDragX, y);
+        if (cell == null) {
+            return;
+        }
+        int position = mRvPickerImageGrid.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION && position != mDragLast) {
+            mDragMoved = true;
+            extendDrag(position);
+        }
+    }
+
+    /**
+     * Makes the range run from mDragAnchor to position, both included.
+     */
+    private void extendDrag(int position) {
+        // Cells that left the range are put back first, so the picks they free can be used below.
+        int last = Math.max(mDragAnchor, mDragLast);
+        for (int i = Math.min(mDragAnchor, mDragLast); i <= last; i++) {
+            boolean covered = i >= Math.min(mDragAnchor, position) && i <= Math.max(mDragAnchor, position);
+            if (!covered && mPhotoInfoList.get(i).isChoose() != mDragInitial[i]) {
+                applyChosen(i, mDragInitial[i]);
+            }
+        }
+        mDragLast = position;
+        // Outwards from the anchor, so the nearest photos win when a limit cuts the range short.
+        int step = position < mDragAnchor ? -1 : 1;
+        for (int i = mDragAnchor; i != position + step; i += step) {
+            if (mPhotoInfoList.get(i).isChoose() == mDragSelects) {
+                continue;
+            }
+            if (mDragSelects && limitReached()) {
+                if (!mDragLimitShown) {
+                    mDragLimitShown = true;
+                    showLimitMessage();
+                }
+                break;
+            }
+            applyChosen(i, mDragSelects);
+        }
+    }
+
+    private void updateDragScroll() {
+        int height = mRvPickerImageGrid.getHeight();
+        int edge = height / DRAG_EDGE_DIVISOR;
+        int step = 0;
+        if (mDragMoved && mDragY < edge) {
+            step = -height / DRAG_SCROLL_DIVISOR;
+        } else if (mDragMoved && mDragY > height - edge) {
+            step = height / DRAG_SCROLL_DIVISOR;
+        }
+        // Started only on entering an edge; after that the scroller posts itself.
+        if (step != 0 && mDragScrollStep == 0) {
+            mRvPickerImageGrid.removeCallbacks(mDragScroller);
+            mRvPickerImageGrid.post(mDragScroller);
+        }
+        mDragScrollStep = step;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAlbumEvent(RefreshAlbumEvent event) {
         Log.e("get_positon", event.getPosition() + "-----" + event.getVideoDesc());
@@ -255,30 +451,21 @@
         // The event position indexes mPhotoInfoList directly, so it must lie within the list.
         PhotoInfo photoInfo = mPhotoInfoList.get(mPosition);
         // The description is stored even when the selection below is refused. Both the per-session
-        // limit and the overall cap are checked here.
+        // limit and the overall cap are checked in toggleChosen.
         photoInfo.setVideoDesc(event.getVideoDesc());
-        if (photoInfo.isChoose()) {
-            photoInfo.setChoose(false);
-            mHasSelected--;
-        } else {
-            if (limitReached()) {
-                return;
-            }
-            photoInfo.setChoose(true);
-            mHasSelected++;
-        }
-        mPhotoAdapter.notifyItemChanged(mPosition);
-        mPhotoSelectClickListener.onPhotoSelectClick(photoInfo);
+        toggleChosen(mPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endDrag();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Callbacks the host activity implements. onPhotoSelectClick runs after each accepted toggle.
+     * Callbacks the host activity implements. onPhotoSelectClick runs after each accepted toggle;
+     * a drag calls it once for every photo it changes, including those it puts back.
      * onPhotoSingleClick runs on each cell tap with the full list and the tapped position.
      */
     public interface OnPhotoSelectClickListener {
